The crucible game test explains its expected spill debt with arithmetic that does not hold: it says 1000 water and 2001 aer form one total of 3001 that floors to 1000 attempts. The numbers it asserts only fit if water is ignored. Nothing checks that rule directly, and nothing checks small amounts around the point where the 256 immediate attempts run out. Correct the explanation and add game test coverage for the rule at that boundary, with little and much water, for both explicit emptying and block replacement. Existing checks must all remain.

The removal half of the existing test makes two measurements. It seeds 1000 water with 2001 aer, empties the crucible and expects 744 queued attempts. It then seeds one water with 2001 aer, replaces the block with stone and expects the queue to reach 1488, which is another 744. The comment above the first measurement explains it as an odd total of 3001 that floors to 1000 attempts, of which 256 happen at once.

That explanation cannot be right. Halving 3001 gives 1500, and taking away 256 leaves 1244, not 744. Dividing by three does give 1000, but the second seed then totals 2002, which gives 667 attempts and 411 queued, again not 744. The only simple reading that satisfies both assertions is that water is ignored: 2001 halves and floors to 1000 in each case, and 1000 minus 256 is 744 both times.

So the assertions are sound and the prose is wrong. That matters because someone who trusts the prose could change the crucible to count water and believe they were matching the intent. They would see a failure here, but with an explanation pointing them the wrong way. I correct both comments and leave the seeds, conditions and message texts of those checks alone.

Correcting the wording is not enough, because the rule is only implied by two large samples that share one aspect amount. Neither sample comes near the place where the immediate attempts are used up. Something off by one in that allowance would show up at 2001, but the failure would not say whether the rounding, the allowance or the water was to blame. I want cases that separate these three.

The useful amounts sit around 512, since half of 512 is exactly 256. With 512 or 513 aer the attempts come to 256 and nothing should be queued. With 514 or 515 they come to 257 and exactly one should be queued. If rounding went up, 513 would leave one behind. If only 255 attempts ran at once, 512 would leave one behind. I add 0 and 1 aer as the low end, where no debt is expected.

Water is the second axis, and I run every amount with 1 and with 1000 water. The most telling row is 0 aer with 1000 water: if water counted towards the halved total, that would be 500 attempts and 244 queued, where the rule says none. One water beside 513 aer is a finer probe, because a combined total of 514 would queue one attempt. I stay with those two water amounts because the existing removal checks already use them. Aspects in a crucible with no water at all are a separate question that these lines do not settle, so I assert nothing about it.

Each combination goes through both removal paths, since the existing test treats explicit emptying and block replacement as equivalent but only compares them at 2001 aer. For each one I place the crucible, seed it, empty it and check the queue, then seed it again, replace it with stone and check again. The next combination puts a crucible back at the same position, so every replacement is a real one.

I compare against a running expected total instead of swapping in a new queue for every step. That keeps the setup the same as in the existing test and also shows that a later removal does not disturb debt already owed. The numbers stay small: 514 and 515 aer each contribute one attempt for two water amounts and two paths, so the sweep ends at 8. The failure messages carry the aer amount, the water amount and the path, so one red line identifies the case.

The neighbouring crucible earns its place as well. I fill it with one water and 2001 aer before the sweep and do not touch it until the end. It must still hold its water and some aspects then, and emptying it must add 744. That rules out a removal at one position draining or charging another crucible, and it ties the small amounts back to the large one already asserted.

I put this in a second game test and do not extend the existing one. The existing method is already long, and its scald checks depend on a shared ten-call cycle, so a failure there would hide any spill result that came after it. The new case needs no cow and makes no entity callbacks, so it has no reason to wait on that cycle. It uses the same template and the same positions.

Two tests now need the same shell and the same spill data key. The stone fill and the air fill are the same loop with a different state, so I move the loop into one helper that takes the state, and both tests call it for both purposes. The key becomes a class constant with its text unchanged. With two separate literals, a typo in one would leave the real data in place and the test measuring an unused queue.

Cleanup order deserves care. The present finally block restores the spill data first, then removes both block entities, and only then fills the box with air. I keep that order in both tests. After a failed check a crucible can still be full, and if its block were replaced while its block entity existed, it would probably spill into the level's real queue. The new test also relies on its body running in one go, as the existing one does, so that nothing else uses the swapped queue in between.

What the new test should pin down is therefore narrow: debt is half the aspects, floored, less 256 and never below zero; water has no part in it; both paths agree; and a neighbour is unaffected. No production behaviour changes. The remaining thing to adjust is the description at the top of the file, which speaks of a single finally block and of clearing a cow, so I reword it to cover both tests.

@@ -4,8 +4,10 @@
  * queue so that spill debt can be summed. A cow is then pushed through the callback m_7892_. Scald
  * timing is checked first, because the later heat and water batches depend on where the ten-call
  * cycle stands. After that, an explicit empty and an actual block replacement are measured against
- * the queued attempt totals. The finally block puts back the original spill data and clears the
- * cow, both block entities and the shell.
+ * the queued attempt totals. A second test needs no cow: it walks aspect amounts around the point
+ * where the 256 immediate attempts run out, with little and much water, through both removal
+ * paths. Each finally block puts back the original spill data and clears both block entities and
+ * the shell, and the first one also clears the cow.
  */
 package vellenix.content;
 
@@ -32,6 +34,9 @@
 @PrefixGameTestTemplate(false)
 public class CrucibleInteractionServerTests {
 
+    /** Key of the level's spill data, which each test swaps for an empty queue and then restores. */
+    private static final String SPILLS_KEY = "thaumcraft_flux_spills";
+
     @GameTest(template = "wand_test_empty")
     public static void crucibleScaldAndRemovalPreserveLegacyBoundaries(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
@@ -40,20 +45,18 @@
         CrucibleBlock block = TCArcane.CRUCIBLE.get();
         BlockState state = block.m_49966_();
         DimensionDataStorage storage = level.m_8895_();
-        String key = "thaumcraft_flux_spills";
         // Holds the level's existing spill data under this key so the finally block can restore
         // it. The empty queue registered next means that debt() counts only spills caused here.
-        FluxSpills original = storage.m_164861_(FluxSpills::load, FluxSpills::new, key);
+        FluxSpills original = storage.m_164861_(FluxSpills::load, FluxSpills::new, SPILLS_KEY);
         FluxSpills queue = new FluxSpills();
-        storage.m_164855_(key, queue);
+        storage.m_164855_(SPILLS_KEY, queue);
         Cow cow = EntityType.f_20557_.m_20615_(level);
         test.m_246336_(cow != null, "Cow fixture created");
 
         try {
             // Stone fills the box that spans both crucibles plus one block beyond on every side,
             // before the crucibles are placed inside it.
-            for (BlockPos fill : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), otherPos.m_7918_(1, 1, 1)))
-                level.m_7731_(fill, Blocks.f_50069_.m_49966_(), 2);
+            fillShell(level, pos, otherPos, Blocks.f_50069_.m_49966_());
             level.m_7731_(pos, state, 2);
             level.m_7731_(otherPos, state, 2);
             CrucibleBlockEntity tile = (CrucibleBlockEntity) level.m_7702_(pos);
@@ -91,8 +94,9 @@
                     "Scald requires heat above 150 and positive water");
             }
 
-            // The test expects 1000 water plus 2001 aer, an odd total of 3001, to floor to 1000
-            // spill attempts. Of these, 256 happen at once and 1000 - 256 = 744 stay queued.
+            // Only aspects count. The 2001 aer is halved and floored to 1000 spill attempts, and
+            // the 1000 water adds none. Of these, 256 happen at once and 1000 - 256 = 744 stay
+            // queued.
             seed(tile, 200, 1000, 2001);
             tile.empty();
             test.m_246336_(tile.contents().water() == 0 && tile.contents().aspects().isEmpty(), "Explicit empty clears water and all aspects");
@@ -100,20 +104,83 @@
             tile.empty();
             test.m_246336_(debt(queue) == 744, "Repeated empty cannot replay spills");
             // A second seed of one water and 2001 aer is followed by replacing the block with
-            // stone. Removal must empty the crucible exactly once, adding another 744 for 1488 in
-            // total, and the queue must keep that debt after the block entity is gone.
+            // stone. Removal must empty the crucible exactly once, adding the same 744 despite the
+            // smaller water amount, for 1488 in total, and the queue must keep that debt after the
+            // block entity is gone.
             seed(tile, 200, 1, 2001);
             level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
             test.m_246336_(level.m_7702_(pos) == null && debt(queue) == 1488, "Actual block replacement empties once and retains queued debt after BE removal");
         } finally {
             // The original spill data goes back under the same key, so later tests see the level's
             // real queue.
-            cow.m_146870_(); storage.m_164855_(key, original); level.m_46747_(pos); level.m_46747_(otherPos);
-            for (BlockPos fill : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), otherPos.m_7918_(1, 1, 1)))
-                level.m_7731_(fill, Blocks.f_50016_.m_49966_(), 2);
+            cow.m_146870_(); storage.m_164855_(SPILLS_KEY, original); level.m_46747_(pos); level.m_46747_(otherPos);
+            fillShell(level, pos, otherPos, Blocks.f_50016_.m_49966_());
         }
         VelleNix.LOGGER.info("PASS crucibleScaldAndRemovalPreserveLegacyBoundaries: shared ten-callback scald, heat/water, odd empty, replay and actual removal debt");
         test.m_177412_();
+    }
+
+    /**
+     * Pins what a removed crucible leaves queued: half its aspect amount, rounded down, less the
+     * 256 attempts made at once. Water adds nothing, and both removal paths must agree.
+     */
+    @GameTest(template = "wand_test_empty")
+    public static void crucibleSpillDebtFollowsAspectsNotWater(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
+        BlockPos otherPos = pos.m_122030_(2);
+        BlockState state = TCArcane.CRUCIBLE.get().m_49966_();
+        DimensionDataStorage storage = level.m_8895_();
+        FluxSpills original = storage.m_164861_(FluxSpills::load, FluxSpills::new, SPILLS_KEY);
+        FluxSpills queue = new FluxSpills();
+        storage.m_164855_(SPILLS_KEY, queue);
+
+        try {
+            fillShell(level, pos, otherPos, Blocks.f_50069_.m_49966_());
+            // This crucible stays full while the one at pos is emptied and replaced repeatedly.
+            level.m_7731_(otherPos, state, 2);
+            CrucibleBlockEntity other = (CrucibleBlockEntity) level.m_7702_(otherPos);
+            seed(other, 200, 1, 2001);
+
+            // Each row holds an aer amount and the attempts that one removal must leave queued.
+            // 512 and 513 both halve to the 256 immediate attempts; 514 and 515 exceed them by one.
+            int[][] rows = {{0, 0}, {1, 0}, {512, 0}, {513, 0}, {514, 1}, {515, 1}};
+            long expected = 0;
+            for (int[] row : rows) for (int water : new int[]{1, 1000}) {
+                String label = row[0] + " aer with " + water + " water queues " + row[1];
+                level.m_7731_(pos, state, 2);
+                CrucibleBlockEntity tile = (CrucibleBlockEntity) level.m_7702_(pos);
+
+                seed(tile, 200, water, row[0]);
+                tile.empty();
+                expected += row[1];
+                test.m_246336_(debt(queue) == expected, "Explicit empty: " + label);
+
+                seed(tile, 200, water, row[0]);
+                level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+                expected += row[1];
+                test.m_246336_(debt(queue) == expected, "Block replacement: " + label);
+            }
+
+            test.m_246336_(other.contents().water() == 1 && !other.contents().aspects().isEmpty(), "Neighbouring crucible keeps its contents");
+            other.empty();
+            test.m_246336_(debt(queue) == expected + 744, "Neighbouring crucible still owes its full debt");
+        } finally {
+            // Block entities go before the air fill, so a crucible left full by a failed check
+            // has nothing to spill into the restored queue.
+            storage.m_164855_(SPILLS_KEY, original); level.m_46747_(pos); level.m_46747_(otherPos);
+            fillShell(level, pos, otherPos, Blocks.f_50016_.m_49966_());
+        }
+        VelleNix.LOGGER.info("PASS crucibleSpillDebtFollowsAspectsNotWater: immediate limit, rounding, water and both removal paths");
+        test.m_177412_();
+    }
+
+    /**
+     * Sets every block of the box that spans both positions plus one block beyond on every side.
+     */
+    private static void fillShell(ServerLevel level, BlockPos pos, BlockPos otherPos, BlockState state) {
+        for (BlockPos fill : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), otherPos.m_7918_(1, 1, 1)))
+            level.m_7731_(fill, state, 2);
     }
 
     /**
